When a Nimbus banner is reloaded, or loads again, before an earlier WebView search has finished, that older search can still attach its WebView to the controller. The search runs asynchronously and nothing stops it once a newer load has started. If the old search finishes last, the controller ends up holding the WebView of an ad that is no longer shown. Only the search that belongs to the current load should attach its view. Results from searches started before a reload or a newer load should be ignored.

On every load where the GAM config and its webview details are present, `onAdLoaded` starts `ObjectSearch.findViewAsync` for `AdObjectType.NIMBUS_MRAID_BANNER_WV`. It uses the md value from the GAM webview details and passes a callback that calls `controller.attachView((WebView) view)`. `controller` is whatever `viewCallback` held when the search started. Because the search is asynchronous, nothing ties its result to the load that started it. `reload()` only runs the base reload and reads the GAM banner config again. It does nothing about a search that is still running.

Here is what goes wrong. Load one starts search A. The host reloads and load two starts search B. Both searches are now running, and both callbacks will call `attachView`. If B finishes first and A second, the controller is left with the WebView from load one. That view belongs to an ad object that has been replaced, so the controller tracks a dead view and never sees the live one. Even if A finishes first, the controller briefly receives a view that no longer matters.

The cause is that a search has no way to know whether it is still current. I want each search to carry a marker of the load it belongs to, and to check that marker before it attaches anything. A simple generation number does this. `reload()` bumps it, and `onAdLoaded` bumps it and captures the new value in a local that the lambda closes over. When a result arrives, the callback compares its captured value with the current field. It attaches only when they match and returns quietly otherwise.

I considered reading `viewCallback` inside the callback instead of capturing it up front. That does not fix the problem, because a stale view would still be attached, just to a newer controller. The existing comment also says deliberately that the callback uses the controller present at that point, so I keep that behaviour. Cancelling the older search would be cleaner, but nothing in this class holds a handle to a running search. So I drop its result instead of trying to stop it.

For the field I use a plain `volatile int` rather than an `AtomicInteger`. The base constructor runs before field initialisers, and it could probably reach `onAdLoaded` or `reload` through virtual calls. A primitive field is already usable at that point with its default of zero, while an object field would still be null. Increments happen on the lifecycle calls, which probably arrive on one thread. The callback may run elsewhere and only reads the field, so `volatile` is enough to let it see the latest value. I bump the counter in `onAdLoaded` before the `banner` and details checks. That way, a load that starts no search of its own still makes earlier searches stale. In `reload()` I bump it before `super.reload()`, so any result that lands during the reload is already ignored.

An example with values. Load one sets the generation to 1 and starts search A. `reload()` moves it to 2. Load two moves it to 3 and starts search B. If B completes and then A, B's callback sees 3 equal to 3 and attaches. A's callback sees 1 against 3 and returns. Under the present code both would attach, and the controller would end with A's view. With a single load and no reload, the generation is 1 at start and still 1 on completion, so attaching behaves exactly as today.

If `findViewAsync` happens to call back synchronously, the captured generation equals the field and the view attaches, as it does now. When the config or its webview details are missing, no search starts, same as before, and only the counter moves. The wrapper handling, `createWrapper`, `initAd` and the constructor are unchanged. The header comment and the comment above the search need updating so they state that only a current search attaches.

A test should start two loads, with a reload between them, against a search stub whose callbacks the test fires by hand. It should complete the second search first and then the first one. It should then assert that `attachView` received only the second view. A second case should cover a single load whose search completes normally and attaches once. A third should reload while a search is pending and check that the pending result is not attached.

@@ -3,7 +3,8 @@
  * adapter with an HtmlFileUrlRewriter, and then loads the GAM banner config, which Nimbus reuses.
  * onAdObjectReady creates verifiedAd only when the adapter has a container. onAdLoaded searches
  * the loaded object asynchronously for the MRAID banner WebView, using the md value from the GAM
- * webview details, and attaches that view to webAdController.
+ * webview details, and attaches that view to webAdController. A search whose load has been
+ * superseded by a reload or a later load drops its result instead of attaching it.
  */
 package p.haeg.ads;
 
@@ -18,6 +19,10 @@
 public final class NimbusBannerSession extends AdAdapterBase {
 
     public GamBannerConfig banner;
+
+    // Bumped on every load and reload; a WebView search only attaches its result while the
+    // value it started with is still current. A primitive so it is usable before field init.
+    private volatile int searchGeneration;
 
     public NimbusBannerSession(AdLoadParams adLoadParams) {
         super(
@@ -50,6 +55,8 @@
 
     @Override
     public void reload() {
+        // Results of a search started for the previous ad are dropped from here on.
+        searchGeneration++;
         // The base reload runs first, then the GAM config is read again.
         super.reload();
         initAd();
@@ -64,6 +71,8 @@
     @Override
     public void onAdLoaded(Object waitFor) {
         super.onAdLoaded(waitFor);
+        // A new load supersedes any WebView search still running for an earlier one.
+        final int generation = ++searchGeneration;
         if (adWrapper != null) {
             adWrapper.onAdLoaded(waitFor); // the wrapper reads the bid's creative from the container
         }
@@ -73,14 +82,19 @@
             if (details != null) {
                 // the callback uses the controller present at this point
                 final WebAdController controller = viewCallback;
-                // The found view is cast to WebView before it is attached to the controller
-                // captured above.
+                // The found view is cast to WebView and attached to the controller captured
+                // above, unless a reload or a later load has started since this search began.
                 ObjectSearch.findViewAsync(
                         AdObjectType.NIMBUS_MRAID_BANNER_WV,
                         WebView.class,
                         waitFor,
                         details.getMd(),
-                        view -> controller.attachView((WebView) view)
+                        view -> {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            controller.attachView((WebView) view);
+                        }
                 );
             }
         }
